ByteArrays and its two nested holders, OsFileDescriptors and MediaRetrieverHelper, only hold static methods. They are declared abstract to stop anyone creating them. That does not stop it: an anonymous subclass such as new ByteArrays() {} compiles and gives an instance. The modifier also wrongly suggests the classes are meant to be extended. All three should clearly be closed utility holders that cannot be instantiated or subclassed. Every existing static call, result and exception must stay the same. The header comment should say how the classes are closed.

Today the outer class is declared public abstract class ByteArrays. The two nested holders are public static abstract class OsFileDescriptors and public static abstract class MediaRetrieverHelper. None of them declares a constructor, so each gets the implicit public no-argument one that the compiler supplies. The abstract keyword is the only thing standing between a caller and an instance. It stops new ByteArrays() but not new ByteArrays() {}, and not a named class that extends any of the three. Because abstract means "finish me in a subclass", a reader could take these as base classes, when they are only namespaces for static calls.

The usual Java idiom for a static-only holder is a final class with a private constructor. The private constructor removes the implicit public one, so code outside the class cannot write new in any form. Final states directly that there is nothing to extend. Final alone would not be enough, because the implicit public constructor would still allow new ByteArrays(). A private constructor alone would also block subclassing from outside, since a subclass needs an accessible super constructor. Using both makes the intent plain and leaves no gap. The abstract modifier has to go in any case, because Java rejects a class that is both abstract and final.

I apply this to all three classes together. The header comment already describes them as a group: the static helpers plus the two nested holders. Closing only the outer class would leave the nested holders open through the same loophole. The nested holders stay static, so they are still reached as ByteArrays.OsFileDescriptors and ByteArrays.MediaRetrieverHelper. Each private constructor gets a short comment saying why it exists, so nobody later deletes it as dead code. The file header gains one sentence saying the three classes are final with private constructors. Without that sentence, the header's description of the holders would say nothing about how they are closed.

Behaviour of the static methods does not change. ByteArrays.toHex(new byte[] { -1 }) returns "ff" before and after. toLongArray(new int[] { -1 }) returns a long[] holding -1 before and after. OsFileDescriptors.dup still forwards to Os.dup and lets ErrnoException through unchanged. MediaRetrieverHelper.setDataSource still calls retriever.setDataSource(source). Static calls bind to the declaring class, so compiled callers that only invoke static members do not care whether that class is abstract or final.

The visible difference is in what fails to compile. Today new ByteArrays() {} compiles and yields an instance of an anonymous subclass. Afterwards it is rejected twice over: the class is final, and the constructor is private. The same holds for new ByteArrays.OsFileDescriptors() {}. No legitimate caller should depend on that. Elsewhere in the program, ByteArrays is probably used only through static calls, as OctetString does with its ByteArrays calls. Whether any class extends ByteArrays or one of its holders still has to be checked with a search across the sources. Such a subclass would stop compiling and would need to call the static methods directly instead.

Reflection is the other place where the change shows. Modifier.isAbstract(ByteArrays.class.getModifiers()) is true today and becomes false, while Modifier.isFinal becomes true. The declared constructor changes from public to private. It is unlikely that anything inspects these classes reflectively, but a test of exactly these properties is the right way to pin the change down.

Edge cases are few. A private constructor in a nested class can still be called from anywhere inside the outer class, because Java allows access to private members within the same top-level class. Nothing in the file does that, so the holders stay uninstantiable in practice. Each constructor body holds only a comment. I do not throw from it, because nothing in the file calls it and a throwing body would be extra code with no reader.

A test should use reflection on ByteArrays, ByteArrays.OsFileDescriptors and ByteArrays.MediaRetrieverHelper. For each, it should assert that the class is final and not abstract, and that its only declared constructor is private and takes no arguments. It should keep the existing expectations for the static methods, for example that toHex of a single -1 byte is "ff" and that startsWith with an empty prefix on non-null data is true. Those cases show the restructuring left the helpers alone.

@@ -1,7 +1,8 @@
 /*
  * Static byte and array helpers, plus two nested holders that forward directly to
  * android.system.Os descriptor calls and to MediaMetadataRetriever.setDataSource. ErrnoException
- * from Os reaches the caller unchanged.
+ * from Os reaches the caller unchanged. All three classes are final with private constructors, so
+ * they can be neither instantiated nor extended.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 import java.io.FileDescriptor;
 
-public abstract class ByteArrays {
+public final class ByteArrays {
+    private ByteArrays() {
+        // Static helpers only; the private constructor keeps the class from being instantiated
+        // or extended.
+    }
+
     /**
      * Returns the bytes as a lowercase hex string, two digits per byte.
      */
@@ -62,7 +68,11 @@
         return true;
     }
 
-    public static abstract class OsFileDescriptors {
+    public static final class OsFileDescriptors {
+        private OsFileDescriptors() {
+            // Static forwarders only; not meant to be instantiated or extended.
+        }
+
         public static FileDescriptor dup(FileDescriptor fd) throws ErrnoException {
             // Each call maps one-to-one onto the Os method, so the descriptor that dup returns
             // stays the caller's to pass to close.
@@ -78,7 +88,11 @@
         }
     }
 
-    public static abstract class MediaRetrieverHelper {
+    public static final class MediaRetrieverHelper {
+        private MediaRetrieverHelper() {
+            // Static forwarder only; not meant to be instantiated or extended.
+        }
+
         public static void setDataSource(MediaMetadataRetriever retriever, MediaDataSource source) {
             retriever.setDataSource(source);
         }
